Several tests for the video screen read the server's records as soon as the UI has changed, although the request behind that change may still be running. The saved-video, long-press and custom-phrase checks can therefore fail on a slow run even when the screen works correctly. The listening-mode save has the opposite weakness: it passes for any single stored sentence, whatever its text. These tests should give the server time to receive each record, then check exactly what it holds, so that a failure points to a real defect and shows the wrong value.

The weak spots are the places where a test moves from the UI to the server's records. The test that opens the YouTube video asserts that `user.savedVideos().size` is 1 with no wait directly before it. The long-press test waits for two "已保存" nodes and then immediately asserts that `sentences.size` is 2. The custom-phrase test waits for the `CustomSelectableTextView` to leave the tree and then immediately calls `single()` on the extractions. In all three, the test treats something visible on screen as proof that the server has finished its work.

That proof probably does not hold. A screen like this normally sends its requests from a coroutine, and it may mark a line as saved or close the selection view before the response arrives. I would have to check the screen's code to know which of these updates are optimistic, but the tests should not depend on the answer. If the UI happens to wait for the response today, an extra wait on the server costs almost nothing, because its condition is already true when it is first checked.

Take the long-press test at a moment when the second "已保存" node is on screen but the server still holds one sentence. Under the present lines, `assertEquals(2, user.study().sentences.size)` compares 2 with 1 and fails, although the screen has done nothing wrong. Under the new lines, the condition `sentences.size > 1` is false for 1, so the test keeps polling, and the assertion runs only after the second sentence has arrived. The custom-phrase test has the same problem in another form: with no extraction stored yet, `values.single()` throws a `NoSuchElementException`, which says nothing about the phrase.

The listening-mode save errs in the other direction. Its only check is a wait until `sentences.size` is 1, so a sentence stored with the translated text, for example "（中文）Learning a language takes time and patience.", satisfies it. With the new lines, the same record fails an `assertEquals` against "Learning a language takes time and patience.", and the message shows both strings. The count stays just as strict, because `single()` throws unless there is exactly one sentence.

I want one small helper, `waitForServer`, next to the existing wait helpers, with the same limit of 10,000 ms. A fixed sleep would slow down every run and still be a guess. `rule.waitForIdle()` is not enough either, because Compose being idle does not generally mean that a network request on another thread has finished. The file already polls with `rule.waitUntil`, so a helper built on it fits, and its comment can explain why a visible change is not sufficient evidence.

I could put the full expected value into the polled condition, but then a wrong value would show up only as a timeout after ten seconds. Instead, each condition asks whether the record has arrived, and a separate assertion checks its contents. The unsave step follows the same rule: it waits until `sentences.size` is below 2, and then `single()` and the text comparison decide whether the right sentence is left. If both sentences were removed by mistake, `single()` would fail at once instead of running into the time limit.

The long-press test can also say more at its midpoint. A count of 2 does not show which lines are stored, so I also compare the set of stored texts with the texts of `video.lines[0]` and `video.lines[1]`. The size assertion has to stay beside it, because a set would hide a line that is stored twice.

One limit remains. Waiting for the first record does not prove that no second one arrives later, so a duplicate save that lands after the assertion would still go unnoticed. The present checks have the same gap, and closing it would need some signal that all requests have finished. No check is dropped, and only the tests change, so the screen itself behaves as before.

@@ -117,6 +117,15 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for a condition on the server's records. The screen may update the UI before the
+     * server has handled the request, so a visible change does not prove that a record exists.
+     * The condition should only ask whether the record has arrived. Its exact contents are
+     * asserted afterwards, so that a wrong value is reported as such and not as a timeout.
+     */
+    private fun waitForServer(condition: () -> Boolean) =
+        rule.waitUntil(10_000) { condition() }
+
     private fun waitForDescription(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -159,7 +168,9 @@
         // The server records which source collected each video's subtitles, and this video's
         // record is expected to be "supadata".
         assertEquals("supadata", StubBackend.server.collectedSubtitles()["dQw4w9WgXcQ"])
-        // Opening the video also adds it to the user's saved videos.
+        // Opening the video also adds it to the user's saved videos. The subtitles may be on
+        // screen before that request is done.
+        waitForServer { user.savedVideos().isNotEmpty() }
         assertEquals(1, user.savedVideos().size)
 
         // A position of 4.5 s out of 212 s falls inside the line "Watch a short video every day."
@@ -252,10 +263,17 @@
 
         rule.onNodeWithText("patience.").onParent().performSemanticsAction(SemanticsActions.OnLongClick)
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("已保存").fetchSemanticsNodes().size == 2 }
+        // The second mark may be on screen before the server has stored the line.
+        waitForServer { user.study().sentences.size > 1 }
         assertEquals(2, user.study().sentences.size)
+        assertEquals(
+            setOf(video.lines[0].text, video.lines[1].text),
+            user.study().sentences.values.map { it.text }.toSet()
+        )
 
         rule.onNodeWithText("every").onParent().performSemanticsAction(SemanticsActions.OnLongClick)
-        rule.waitUntil(10_000) { user.study().sentences.size == 1 }
+        // Only the line saved by the first long press is left.
+        waitForServer { user.study().sentences.size < 2 }
         assertEquals(video.lines[0].text, user.study().sentences.values.single().text)
     }
 
@@ -283,8 +301,13 @@
         waitForText("（中文）Learning a language takes time and patience.")
 
         rule.onNodeWithContentDescription("保存").performClick()
-        // Saving from listening mode stores exactly one study sentence on the server.
-        rule.waitUntil(10_000) { user.study().sentences.size == 1 }
+        // Saving from listening mode stores exactly one study sentence on the server, and its text
+        // is the English line, not the translation.
+        waitForServer { user.study().sentences.isNotEmpty() }
+        assertEquals(
+            "Learning a language takes time and patience.",
+            user.study().sentences.values.single().text
+        )
     }
 
     @Test
@@ -305,6 +328,8 @@
         }
         // The selection view leaves the tree once the action has run.
         rule.waitUntil(10_000) { find(CustomSelectableTextView::class.java) == null }
+        // The view may close before the server has stored the phrase, so the test waits for it.
+        waitForServer { user.study().extractions.isNotEmpty() }
         // The server should then hold exactly one extraction, and its phrase is the selected text.
         assertEquals("Learning a language", user.study().extractions.values.single().originalPhrase)
     }
